The tagged value set adapter loses data without a word. On reading, an entry with an unsupported value type disappears, and an unknown kind prefix is stripped so the value passes as an unprefixed one. On writing, names that differ only in case collapse into one key and the earlier value is gone. Let whoever constructs the adapter ask for these three cases to fail with an IllegalArgumentException that names the offending key. Adapters constructed as they are today must keep reading and writing exactly as now, since existing data may depend on that leniency.

The adapter is forgiving in three places, and in each one the forgiveness costs information. Values outside String, Integer, Long, Double, Boolean and Object[] are skipped without error. A key with a prefix that matches no kind keeps kind 0 while its name still loses the prefix. On the way out, names are lower-cased with Locale.ROOT and put into a map, so a second name that lowers to the same key overwrites the first. The comments state all of this plainly, so it is deliberate behaviour, but a caller who cares about completeness has no means of finding out that it happened.

The prefix case is the one that bothers me most, because the result looks valid. Take an object holding "zz:foo" and "foo", where zz is no known kind. Today both entries come out with the name "foo" and kind 0, so nothing in the resulting values tells them apart except the value itself. A misspelled prefix therefore does not vanish; it turns into a different tag, which is harder to notice than a missing one.

I want this as a choice made at construction, through a second constructor taking a boolean named strict, kept in a public final field next to delegate. The existing one-argument constructor passes false, so every present caller still compiles and gets the lenient path. Making the adapter strict for everybody would be simpler, but data that reads today could then start to fail, and that is not a decision to force on callers. One flag covers all three cases because they answer the same question: may this adapter drop something silently? Three separate switches would offer combinations I see no use for.

For an unknown prefix I considered keeping the whole key as the name instead of throwing. That would preserve the text, but the name goes through TagNames.validate before the TaggedValue is built, and whether that check accepts a colon still has to be checked. It would also blur the meaning of a name, which is meant to be what follows the separator. Throwing is clearer, and IllegalArgumentException with a short message fits a complaint about bad input.

The right spot for that check is the branch where the scan runs out of kinds, the one guarded by index >= length. Testing for kind == 0 after the loop would be tempting but wrong: kind starts at 0, so if 0 is itself among the scanned values, a prefix naming it would match properly and still look unmatched. Reaching the end of the array means precisely that no candidate matched. The scan only runs when separatorIndex is not -1, so a plain key such as "foo" never reaches the check and keeps kind 0 in both modes.

For unsupported values, an else branch on the type test is enough. The test is false for null as well as for a nested map, so strict mode rejects both. I did think about letting null through as harmless, but an entry with a null value is an entry the resulting set would lack, and the promise is easier to state without an exception to it. The message carries the key and leaves out the value, which could be large or not fit for an error text.

On the writing side the check has to use the finished key, prefix included, and not just the lower-cased name. Two values named "Foo" and "foo" under the same kind collide, while the same names under kinds with different prefixes do not. With the present code, "Foo" holding 1 followed by "foo" holding 2 gives a single key foo with the value 2. In strict mode the second one raises "Duplicate key: foo" instead. I use containsKey and not the return value of put, because put returns null both for a new key and for a key already mapped to null.

One consequence deserves attention: strict reading does not reject "Foo" beside "foo". Nothing is lost at that point, since names are not lower-cased on reading, so both can be held. Writing that same pair back through a strict adapter then fails. I think that is correct, because writing is where the loss would occur, but someone adopting the option should know that a successful read does not guarantee a successful write.

The comments need care too. Several of them describe the lenient outcome as the only one: the skipped value types, the key without a known prefix, the "zz:foo" example and the replacement of the earlier value. Each has to say that it holds for the lenient mode, and the header comment should mention the option.

Tests should pin both modes side by side. With the one-argument constructor, a nested map value is skipped, "zz:foo" yields the name "foo" with kind 0, and the later of two colliding names wins. With strict set, each of those raises IllegalArgumentException with the key in the message. A null value belongs among the strict rejections. Beyond that, an unprefixed key, a key with a known prefix, and "Foo" and "foo" under two different kinds should all pass in strict mode, so that the option is shown to refuse only what would be lost.

@@ -4,6 +4,9 @@
  * TaggedValue whose name is the key after the separator and whose kind comes from matching the
  * prefix against the tag kind names. Writing rebuilds prefixed, lower-cased keys into a
  * LinkedHashMap, so the set's iteration order carries over into the written object.
+ *
+ * By default entries that do not fit are dropped or merged silently. A strict adapter raises
+ * IllegalArgumentException instead, naming the key that would have lost information.
  */
 package app.playback;
 
@@ -28,9 +31,18 @@
 
 public final class HeaderSetAdapter extends ValueAdapter {
     public final ValueAdapter delegate;
+    // When true, unsupported values and unknown kind prefixes on reading, and colliding keys on
+    // writing, raise IllegalArgumentException.
+    public final boolean strict;
 
+    // Creates a lenient adapter.
     public HeaderSetAdapter(ValueAdapter delegate) {
+        this(delegate, false);
+    }
+
+    public HeaderSetAdapter(ValueAdapter delegate, boolean strict) {
         this.delegate = delegate;
+        this.strict = strict;
     }
 
     @Override
@@ -45,9 +57,11 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 TaggedValue taggedValue = null;
                 // Only String, Integer, Long, Double, Boolean and Object[] values are kept; other
-                // value types, e.g. nested maps or null, are skipped without error.
+                // value types, e.g. nested maps or null, are skipped without error when lenient and
+                // rejected when strict.
                 if (entry.getValue() instanceof String ? true : entry.getValue() instanceof Integer ? true : entry.getValue() instanceof Long ? true : entry.getValue() instanceof Double ? true : entry.getValue() instanceof Boolean ? true : entry.getValue() instanceof Object[]) {
-                    // Keys have the form "kind:name"; a key without a known kind prefix gets kind 0.
+                    // Keys have the form "kind:name"; a key without a prefix gets kind 0, and so
+                    // does a key with an unknown prefix when lenient.
                     int separatorIndex = StringUtils.indexOf((CharSequence) entry.getKey(), ":", 6);
                     int kind = 0;
                     // With no separator the index is -1, so substring(0) keeps the whole key as
@@ -56,13 +70,19 @@
                     if (separatorIndex != -1) {
                         String substring2 = ((String) entry.getKey()).substring(0, separatorIndex);
                         // Linear scan over the kind values: the first whose name equals the prefix
-                        // wins, and an unknown prefix leaves kind 0 while the name still drops the
-                        // prefix, e.g. "zz:foo" gives name "foo".
+                        // wins. When lenient, an unknown prefix leaves kind 0 while the name still
+                        // drops the prefix, e.g. "zz:foo" gives name "foo"; when strict, it is
+                        // rejected.
                         int[] kinds = IntEnums.values(8);
                         int length = kinds.length;
                         int index = 0;
                         while (true) {
                             if (index >= length) {
+                                // Running off the end is the only sign of an unknown prefix; kind
+                                // being 0 would not tell it from a match on kind 0.
+                                if (this.strict) {
+                                    throw new IllegalArgumentException("Unknown kind prefix in key: " + entry.getKey());
+                                }
                                 break;
                             }
                             int candidate = kinds[index];
@@ -77,6 +97,9 @@
                     // stops the read here.
                     TagNames.validate(substring);
                     taggedValue = new TaggedValue(substring, entry.getValue(), kind);
+                } else if (this.strict) {
+                    // Only the key is reported; the value may be large.
+                    throw new IllegalArgumentException("Unsupported value for key: " + entry.getKey());
                 }
                 if (taggedValue != null) {
                     set.add(taggedValue);
@@ -111,9 +134,15 @@
                 String name = taggedValue.name;
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the key independent of the device locale; names differing only
-                // in case map to the same key, and the later value replaces the earlier.
+                // in case map to the same key if their kinds match. The later value then replaces
+                // the earlier when lenient, and is rejected when strict.
                 String lowerCase = name.toLowerCase(locale);
-                linkedHashMap.put(str + lowerCase, taggedValue.value);
+                String key = str + lowerCase;
+                // containsKey also catches an earlier entry whose value is null.
+                if (this.strict && linkedHashMap.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate key: " + key);
+                }
+                linkedHashMap.put(key, taggedValue.value);
             }
             map = linkedHashMap;
         }
